After a successful payment, the screen waits until the user acts, and the system back key does not close it. Someone who has just paid has to find the button before reaching what they bought. The screen should open the order's destination by itself after five seconds, with the seconds left shown on the button. Any touch or key press should stop this for good. The countdown should hold while the screen is paused and survive recreation. Orders without a known destination get no countdown. Click events should be reported only for real taps, never for the automatic move.

The destination of a paid order is chosen in handleActionClick, which dispatches on orderInfo.actionType and handles the values 0 to 4. Nothing else in that code starts the navigation, so the screen stays where it is until somebody acts. onBackPressed is deliberately empty, so the back key does not help either. The toolbar handler calls activity.finish(), which leaves the screen without opening the destination. For a user who has just paid, that is one step more than necessary.

I want the screen to continue by itself after a short wait, while staying fully under the user's control. Five seconds seems long enough to read a success message and short enough not to feel stuck. The wait has to be visible, because a screen that jumps without warning is worse than one that waits. The natural place for the number is the button, since the button already names the action that is about to happen.

The first obstacle is that handleActionClick does two jobs at once. For type 0 it reports C07/C0701 and then opens the cloud destination, and for type 1 it reports C01/C0143, finishes and then opens the local one. If a timer simply called this function, every automatic move would be counted with the same codes as a tap. The name of the function suggests that these events are meant to measure clicks, so mixing the two would spoil the figures.

I therefore split it. reportActionClick holds the two events, openDestination holds the navigation, and handleActionClick calls them in that order. For a tap nothing changes: type 1 still reports C0143 first, then calls finish(), then VMUtils.gotoVMLocal(). Types 2, 3 and 4 still report nothing. The timer calls only openDestination.

For the timer itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, it can be cancelled, and it passes the remaining time to onTick. A Handler with a delayed Runnable would also work, but I would have to compute the remaining seconds myself. Putting the countdown in the view model is another option, but the timer must follow onResume and onPause and must end in an Activity navigation, so the activity is the simpler owner.

The state is one number, autoContinueMillis, plus the running timer. A positive value means that the countdown is still pending, and 0 means that it has finished, was stopped or never applied. With this single rule, startAutoContinue and stopAutoContinue can both return early on 0, and no separate flag can drift out of step with the time.

The tick is 200 milliseconds rather than a full second. With a one-second tick, the time stored at a pause could be almost a second out of date, and some platform versions skip the last partial tick, which would leave the label on 2 for too long. The label rounds up: 5000 milliseconds gives (5000 + 999) / 1000, which is 5, and 3800 gives 4. The final 150 milliseconds still read 1, so the user never sees a 0.

To let the user take over, I override onUserInteraction instead of adding a stop call to each listener. The platform calls it for touch and key events dispatched to the activity, before the views handle them. One override therefore covers the button, the toolbar and every other view on the screen. When a finger goes down on the button, the timer is already cancelled before the click arrives, so the automatic move and the tap cannot both navigate.

This has a consequence for the back key. Its press still does not close the screen, because onBackPressed stays empty, but it counts as an interaction and ends the countdown. I think that is right, because somebody pressing back is clearly not asking to be moved forward. The comment above onBackPressed says that the key does nothing, which is no longer quite true, so it needs new wording. The same goes for the closing sentence of the comment at the top.

The timer must not navigate from the background. onPause cancels it but keeps autoContinueMillis, and onResume starts a new timer with what is left. If a system dialog pauses the screen with 3200 milliseconds left, the countdown goes on from 3200 afterwards. Leaving deliberately, for example with the home key, is also reported by the platform as a user interaction, so in that case the countdown ends and the button shows its plain text on return.

Recreation needs care as well, because a fresh instance would otherwise begin again at five seconds even after the user had stopped the countdown. onSaveInstanceState stores the number, and initView reads it back when savedInstanceState is present. A stored 0 remains 0, so a stopped countdown stays stopped. The value is read only after BoxRouter.inject has run, because whether a countdown applies depends on the order.

That last check is hasDestination. openDestination has no branch for a null orderInfo or for an actionType such as 7, so a countdown there would run to its end and then do nothing. For these orders autoContinueMillis starts at 0, and the button shows only the pay_to_experience text, as it does today. If somebody adds a type 5 later, it has to go into both when expressions, and the comment on hasDestination says so.

Two examples show the difference. With actionType 1 and no input, the present code stays on the screen indefinitely. With the new code the button counts from 5s down to 1s, then the screen finishes and VMUtils.gotoVMLocal() runs without a C0143 event. With actionType 0, the cloud destination opens after five seconds and this screen stays behind it. onFinish sets the number to 0 before navigating, so returning to the screen starts no second countdown and the user is not sent away again.

A test should pin down these points: an untouched screen of type 1 opens the local destination once and reports nothing, while a tap reports C0143 once and also navigates once. A touch or a back press halfway through must leave the screen open with the plain label, including after recreation. Pausing must prevent any navigation until the screen resumes. An unknown type must never show a number. The suffix is built in code as the seconds followed by an s, which avoids a new string resource; a translated format could replace it later.

@@ -4,12 +4,14 @@
  * PaySuccessViewModel for binding. initData asks the view model for ad configs, and
  * observeLiveData turns each list it delivers into banner items. The button dispatches on
  * orderInfo.actionType to a cloud, local, lite or mine destination and reports events for some
- * types. The system back key is ignored, so the screen closes only through the toolbar button or
- * action types 1 to 4.
+ * types. If the user does nothing, the same destination opens by itself after a short countdown
+ * shown on the button; any touch or key press stops the countdown. The system back key never
+ * closes the screen, so it closes only through the toolbar button or action types 1 to 4.
  */
 package com.zx.box.vm.pay.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +34,12 @@
 @Route(path = "/vm_module/activity/pay_success")
 class PaySuccessActivity : BaseActivity<VmActivityPaySuccessBinding>(){
 
+    companion object {
+        private const val AUTO_CONTINUE_MILLIS = 5000L
+        private const val AUTO_CONTINUE_TICK_MILLIS = 200L
+        private const val KEY_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this)[PaySuccessViewModel::class.java]
     }
@@ -39,6 +47,10 @@
     @JvmField
     @Autowired
     var orderInfo: OrderInfoVo? = null
+
+    // Time left before the destination opens by itself; 0 when no countdown is pending.
+    private var autoContinueMillis = 0L
+    private var autoContinueTimer: CountDownTimer? = null
 
     override fun setLayout(): Int {
         return R.layout.vm_activity_pay_success
@@ -55,7 +67,14 @@
         BoxRouter.inject(this)
         viewModel.orderInfo.value = orderInfo
         mBinding.data = viewModel
-        mBinding.includeBaseBtn.tvString =  ResourceUtils.getString(R.string.pay_to_experience)
+        // A recreated screen takes over the time that was left, so a stopped countdown stays
+        // stopped.
+        autoContinueMillis = when {
+            !hasDestination() -> 0L
+            savedInstanceState == null -> AUTO_CONTINUE_MILLIS
+            else -> savedInstanceState.getLong(KEY_AUTO_CONTINUE_MILLIS)
+        }
+        updateActionText()
         // Disable the button while the click is handled, then restore its previous state
         mBinding.includeBaseBtn.clJumper.setOnClickListener { v ->
             val enabled = v?.isEnabled ?: true
@@ -82,6 +101,28 @@
         viewModel.adList.observe(this) {
             onAdListChanged(this, it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The time left is kept, so onResume goes on from there.
+        cancelAutoContinueTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the views see the event, so a tap and the countdown never both navigate.
+        stopAutoContinue()
     }
 
     private fun onBackClick(activity: PaySuccessActivity, view: View) {
@@ -121,26 +162,36 @@
     }
 
     private fun handleActionClick() {
-        // A null orderInfo or a type outside 0 to 4 matches no branch, so the click does nothing.
+        reportActionClick()
+        openDestination()
+    }
+
+    private fun reportActionClick() {
+        // Only types 0 and 1 report an event, and only for a tap, not for the countdown.
+        when(orderInfo?.actionType) {
+            0 -> BuryPointUtils.reportBuryPoint(
+                this,
+                "C07",
+                "C0701"
+            )
+            1 -> BuryPointUtils.reportBuryPoint(
+                this,
+                "C01",
+                "C0143"
+            )
+        }
+    }
+
+    private fun openDestination() {
+        // A null orderInfo or a type outside 0 to 4 matches no branch, so nothing opens.
         when(orderInfo?.actionType) {
             0 -> {
-                BuryPointUtils.reportBuryPoint(
-                    this,
-                    "C07",
-                    "C0701"
-                )
                 // Type 0 opens the cloud destination without finishing, so this screen stays open
                 // behind it.
                 VMUtils.gotoVMCloud("max")
             }
             1 -> {
-                BuryPointUtils.reportBuryPoint(
-                    this,
-                    "C01",
-                    "C0143"
-                )
-                // Types 1 to 4 finish this screen before navigating; only types 0 and 1 report an
-                // event.
+                // Types 1 to 4 finish this screen before navigating.
                 finish()
                 VMUtils.gotoVMLocal()
             }
@@ -159,9 +210,58 @@
         }
     }
 
+    // Must list the same types as openDestination.
+    private fun hasDestination(): Boolean {
+        return when(orderInfo?.actionType) {
+            0, 1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueMillis <= 0L) {
+            return
+        }
+        cancelAutoContinueTimer()
+        autoContinueTimer = object : CountDownTimer(autoContinueMillis, AUTO_CONTINUE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillis = millisUntilFinished
+                updateActionText()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so coming back to this screen does not navigate again.
+                stopAutoContinue()
+                openDestination()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        if (autoContinueMillis <= 0L) {
+            return
+        }
+        cancelAutoContinueTimer()
+        autoContinueMillis = 0L
+        updateActionText()
+    }
+
+    private fun cancelAutoContinueTimer() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
+    private fun updateActionText() {
+        val text = ResourceUtils.getString(R.string.pay_to_experience)
+        // Rounded up, so the last second reads 1 rather than 0.
+        val seconds = (autoContinueMillis + 999L) / 1000L
+        mBinding.includeBaseBtn.tvString = if (seconds > 0L) "$text (${seconds}s)" else text
+    }
+
     /**
-     * Left empty so the system back key does nothing; the user leaves through the toolbar or the
-     * action button.
+     * Left empty so the system back key does not close the screen; the press only stops the
+     * countdown, through onUserInteraction. The user leaves through the toolbar, the action button
+     * or the countdown.
      */
     override fun onBackPressed() {
     }
